The chunk scan prompt is hard to look through. Its backdrop is meant to be a roughly half-transparent black, but the whole prompt is painted again for every GUI overlay in a frame, so the black builds up until it is practically solid. The backdrop also has a fixed width, so it leaves a wide empty strip beside short text and would cut off behind wider text, for instance with another font. The prompt should be painted once per frame, still above the vanilla overlays, with a backdrop as wide as its text plus an even side margin. Wording, colours, text position and backdrop height stay as they are.

The handler listens to RenderGuiOverlayEvent.Post, and its only early checks at the top are isVisible and a null check on mc.f_91074_. Forge posts that event after each individual overlay, not once after the whole GUI, so while the prompt is up the method runs from start to finish many times in a single frame. Each run fills the same rectangle and draws the same strings on top of it.

For the opaque strings the repetition is mostly wasted work, but for the rectangle it changes the picture. The fill colour is 0x80000000, whose alpha of 0x80 is about 0.5. One fill lets about half of the world through, two let through about a quarter, and five about three percent. The vanilla GUI has well over five overlays, so in practice the player sees a nearly solid black box where the comment above the fill promises a semi-transparent one.

The second fault sits in the same fill call. The right edge is x + 240, which is 250 for x = 10, whatever the text measures. The left margin is 5 pixels, while the right margin is whatever happens to remain. The line with the keys is built from segments whose widths, except the last one's, are measured with m_92895_, but only while they are being drawn, after the rectangle is already down, so the code has the right measure and uses it too late to size the box.

For the repetition, the neatest event would be one that fires once for the whole GUI. I decide against it because the handler's parameter type is relied on elsewhere: ExplosionOverhaul calls onRenderGuiOverlay directly with an event of its own. Keeping the signature and reacting to just one overlay leaves that call compiling. It probably forwards every overlay event, but that still has to be checked, because a caller that forwards only some other overlay would no longer get a prompt.

The choice of overlay matters. Reacting to an early one such as the hotbar would put the prompt underneath the debug text and the chat, whereas today the last repetition lands on top of them. PLAYER_LIST is the last of the vanilla overlays, and its Post event arrives even when the list is not being shown, so it keeps the prompt above everything vanilla. Two small differences remain: an overlay that another mod places after the player list is now drawn over the prompt, and if a mod cancels the player list overlay, its Post event does not come and the prompt does not appear. I accept both in exchange for a single draw. Darkening the colour less to compensate is no answer, since the result would depend on how many overlays are installed.

For the width, the text of the key line has to be known before the fill. Measuring the joined string separately would leave two copies of the wording that can drift apart. I prefer to hold the segments, each a text with its colour, in one array that is walked twice: once to add up the widths, once to draw. The second walk advances currentX by the same per-segment measure as the first, so the end of the line and the computed width agree exactly. The title can be either of two strings and may be the wider line in some font, so the box takes the larger of the two widths.

Take x = 10 and a key line that measures 180 pixels, with a shorter title. The text ends at 190. At present the box ends at 250, leaving 60 pixels empty on the right against 5 on the left; with the measured width it ends at 10 + 180 + 5 = 195. With a wider font where the line measures 260, the text ends at 270 and overruns the present box by 20 pixels, while the new edge is 275. The vertical extent stays at 5 to 45 in both cases, because the fill still runs to y + 35.

The comment that gives the box as 245 by 40 becomes false and has to describe the measured width instead. The order of the segments, their colours and the y of 22 for the key line carry over unchanged. If another HUD aligns itself to the old right edge at 250, it would need a look; I think that is unlikely, but it should be checked.

A test should pin down two things. Passing one Post event per vanilla overlay while the prompt is visible should produce exactly one fill, and none at all when the prompt is hidden. With a font of known widths, the right edge of that fill should be x plus the wider line plus 5, tried once with the key line wider and once with the title wider. In the game, the world should stay recognisable through the box, and opening the debug text should leave the prompt on top.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,6 +20,22 @@
 
     // Tracks whether the prompt HUD is visible
     private static boolean isVisible = false;
+
+    // Gap in pixels between the text and the left, top and right edges of the backdrop
+    private static final int PADDING = 5;
+
+    // One piece of the key hint line together with its colour
+    private record HintSegment(String text, int color) {}
+
+    // The key hint line from left to right; used both to size the backdrop and to draw the text
+    private static final HintSegment[] HINT_LINE = {
+            new HintSegment("Press ", 0xFFFFFF),
+            new HintSegment("[1] = Yes", 0x00FF00),
+            new HintSegment(", ", 0xFFFFFF),
+            new HintSegment("[2] = No", 0xFF0000),
+            new HintSegment(", ", 0xFFFFFF),
+            new HintSegment("[3] = Info", 0xFFFF00)
+    };
 
     public static boolean isVisible() {
         return isVisible;
@@ -39,6 +56,9 @@
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         if (!isVisible) return;
+        // This event fires once per overlay. Draw only after the last vanilla one, otherwise the
+        // semi-transparent backdrop is stacked many times per frame and turns opaque.
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_LIST.id())) return;
 
         Minecraft mc = Minecraft.m_91087_();
         // The frame is skipped while mc.f_91074_ is null.
@@ -50,13 +70,19 @@
                 "Rescan all chunks?" :
                 "Start chunk scanning?";
 
-        // With x = y = 10, the backdrop spans 5..250 horizontally and 5..45 vertically, a 245 by
-        // 40 box. Its colour 0x80000000 has alpha 0x80, which gives roughly half-opaque black.
+        // With y = 10, the backdrop spans 5..45 vertically; its width follows the wider text line.
+        // Its colour 0x80000000 has alpha 0x80, which gives roughly half-opaque black.
         int x = 10;
         int y = 10;
 
+        int hintWidth = 0;
+        for (HintSegment segment : HINT_LINE) {
+            hintWidth += mc.f_91062_.m_92895_(segment.text());
+        }
+        int textWidth = Math.max(mc.f_91062_.m_92895_(promptText), hintWidth);
+
         // Background semi-transparent black rectangle for better visibility
-        guiGraphics.m_280509_(x - 5, y - 5, x + 240, y + 35, 0x80000000);
+        guiGraphics.m_280509_(x - PADDING, y - PADDING, x + textWidth + PADDING, y + 35, 0x80000000);
 
         // Draw prompt title
         guiGraphics.m_280488_(mc.f_91062_, promptText, x, y, 0xFFFFFF);
@@ -66,24 +92,11 @@
         // The key hint sits 12 pixels below the title, at y 22.
         int textY = y + 12;
 
-        // "Press "
-        guiGraphics.m_280488_(mc.f_91062_, "Press ", currentX, textY, 0xFFFFFF);
         // Each segment moves currentX forward by m_92895_ of the same string, so the next segment
-        // starts where the last one ended; the final segment needs no advance.
-        currentX += mc.f_91062_.m_92895_("Press ");
-        // "[1] = Yes" in green
-        guiGraphics.m_280488_(mc.f_91062_, "[1] = Yes", currentX, textY, 0x00FF00);
-        currentX += mc.f_91062_.m_92895_("[1] = Yes");
-        // ", "
-        guiGraphics.m_280488_(mc.f_91062_, ", ", currentX, textY, 0xFFFFFF);
-        currentX += mc.f_91062_.m_92895_(", ");
-        // "[2] = No" in red
-        guiGraphics.m_280488_(mc.f_91062_, "[2] = No", currentX, textY, 0xFF0000);
-        currentX += mc.f_91062_.m_92895_("[2] = No");
-        // ", "
-        guiGraphics.m_280488_(mc.f_91062_, ", ", currentX, textY, 0xFFFFFF);
-        currentX += mc.f_91062_.m_92895_(", ");
-        // "[3] = Info" in yellow
-        guiGraphics.m_280488_(mc.f_91062_, "[3] = Info", currentX, textY, 0xFFFF00);
+        // starts where the last one ended.
+        for (HintSegment segment : HINT_LINE) {
+            guiGraphics.m_280488_(mc.f_91062_, segment.text(), currentX, textY, segment.color());
+            currentX += mc.f_91062_.m_92895_(segment.text());
+        }
     }
 }
